The address list editor only guards against repeated entries for IP lists. On a MAC list, an edited MAC is only compared against the separately registered known addresses, never against the other rows. So the same device can end up in the filter twice, once as "AA:BB:…" and once as "aabb…". URL and free-text lists accept any repeat. Callers should be able to opt in to rejecting repeats for these list types, with a message of their choosing. MAC comparison should ignore separators and case, and lists that do not opt in should behave exactly as today.

Today the only repeat check on an edited value lives in the IP branch of ConfirmInputListener.onClick. Once both CommonUtils IP checks accept the text, it walks owner.list.items, skips owner.position, and compares exact text. On a match it shows the device_ip_address_repeat toast and returns before anything is written. None of the other types has this. For MAC, the valid branch converts the text with CommonUtils.toUpperMac and compares it only against knownEntries, which is filled through addKnownEntry, most likely with the device's own address. After that it goes straight to the remove-then-add at owner.position. URL and FREE go straight to that write as well.

The result is a real gap for a MAC filter. Suppose items is ["AA:BB:CC:DD:EE:FF", "-"], the second row was cleared, and the user edits it. Typing "aabbccddeeff" passes isValidMac, assuming CommonUtils accepts bare hex, which the 17-character limit and the separator-free edit text suggest. knownEntries is null or holds a different address, so the value is stored at index 1. The list now holds the same device twice. A URL list does the same with an identical URL typed into a second row.

I do not want to switch this on for everyone. The MAC layout, the URL filter layout and the IP filter layout all build this view with the plain three-argument constructor and then hand items back to their requests. Rejecting repeats silently for all of them would change what those screens accept. So the behaviour becomes an option that is off by default. It lives in a boolean field, rejectDuplicates, next to addressType. It comes with two setters: setRejectDuplicates(boolean), and setRejectDuplicates(boolean, CharSequence) that also sets the toast text. There is also an isRejectDuplicates getter. With the field false, the new check never runs, so every existing caller gets exactly what it gets now.

IP lists already reject repeats unconditionally, and that code returns without touching mShowing. I leave it alone. The new check is guarded with addressType != AddressType.IP, so the option neither doubles the IP check nor changes how that path closes the dialog. The field's doc says plainly that IP lists reject repeats whatever the option is set to.

Comparison has to follow the address type. The known-entry check already defines what "the same MAC" means: drop ":" and "-", then upper-case with Locale.ROOT. I reuse exactly that rule in a private compareKey helper, so a stored "AA-BB-CC-DD-EE-FF" and a typed "aabbccddeeff" reduce to "AABBCCDDEEFF" and match. I could have matched only the toUpperMac output against the raw stored text. But rows come from the caller's data and may not all be in toUpperMac's format, so normalising both sides is safer. For URL and FREE, compareKey returns the text unchanged, the same exact-text rule the IP check uses. I am deliberately not lower-casing URLs, because paths can be case-sensitive and I do not want to invent a URL equivalence here.

The search itself goes in indexOfDuplicate(value, skip) on the outer class, next to isValidMac, because it reads items and addressType. Several rows must never count. The row at skip is the one being edited, so re-saving an unchanged value must pass. Null rows are skipped, since compareKey would fail on them for MAC. Rows holding "-" are skipped too, since removal writes "-" as a placeholder and several cleared rows would otherwise collide with each other. An empty or "-" value also returns -1 straight away. That matters for FREE, which accepts empty text, and where two empty rows are not a meaningful repeat.

The toast text is the awkward part. For MAC there is an obvious string, device_mac_address_repeat, already used by the known-entry rejection. For URL and FREE no suitable string exists in what this class uses. device_ip_address_repeat names IP addresses, and alert_url_invalid says the URL is malformed, which would be wrong. So the message is caller-supplied. duplicateToastText returns duplicateMessage when it is set. Otherwise it returns the MAC repeat string for MAC lists and null for the rest, in which case no toast is shown. The dialog still stays open, so the row is never overwritten. I document that callers using the option on URL or FREE lists should pass a message.

Rejection must look like the existing rejections. Just before the check, the valid branch has already set mShowing back to true. So the new block sets mShowing to false through the same reflective lookup on the superclass of the dialog's class, prints and ignores any failure as the rest of the file does, shows the toast if there is text, and returns before the remove/add. This matches the known-MAC rejection, so the user can correct the value in the same dialog. The later valid OK or Cancel restores mShowing as they already do.

Ordering matters for MAC. The known-entry check stays first, so a value that is both a known address and a repeat still gets the known-entry outcome it gets today. The repeat check runs on value, the toUpperMac result, after that block. Its result is the same whether it gets the raw or the converted text, because compareKey normalises, as long as toUpperMac only changes case and separators, which it probably does.

With the new lines, the first example goes differently. Call setRejectDuplicates(true) on the MAC list with items ["AA:BB:CC:DD:EE:FF", "-"], then edit index 1 to "aabbccddeeff". indexOfDuplicate finds index 0, because both keys are "AABBCCDDEEFF". The dialog stays open, the device_mac_address_repeat toast appears, and items is unchanged. Editing index 0 to the same value instead gives -1, because index 0 is skipped and index 1 is "-", so it is written as before. On a URL list with setRejectDuplicates(true, someText) and items ["a", "b"], editing index 1 to "a" is refused with someText, whereas today it would be stored.

Nothing else in the flow needs to change. ItemActionListener still builds the dialog the same way. Removal still writes "-". The adapter and header are untouched. The top-of-class comment describes what ConfirmInputListener checks, so it gets a sentence about the optional repeat check to stay accurate.

A test should fix several things. With the option off, a repeated MAC, URL or FREE value is still written, which matches today's behaviour. With it on, MAC repeats are caught across separator and case differences. The edited row's own value and "-" rows never count as repeats. An IP list behaves identically with the option on or off. A rejected repeat leaves items untouched and reports the caller's message, or the MAC default when no message is given.

Callers notice only the new public setters and getter. The constructor, items, getItems, refresh and addKnownEntry keep their meaning, so the MAC, URL and IP layouts compile and behave as before until they opt in.

@@ -3,7 +3,9 @@
  * header row, where tapping a row opens a modify/remove menu. The view works directly on the List
  * passed to its constructor, so every edit or removal changes the caller's list in place and then
  * refreshes the adapter. ItemActionListener builds the edit dialog for the tapped index, and
- * ConfirmInputListener validates the typed value by address type and writes it back.
+ * ConfirmInputListener validates the typed value by address type and writes it back; when the
+ * caller turns on setRejectDuplicates, a MAC, URL or FREE value equal to another row is refused
+ * as well (IP lists always refuse repeats).
  * DialogKeepOpenListener handles cancel. Rejected input keeps the edit dialog open by setting its
  * mShowing field through reflection, and both a later valid OK and cancel set it back.
  */
@@ -50,6 +52,16 @@
      */
     List<String> knownEntries;
     AddressType addressType;
+    /**
+     * When true, an edited MAC, URL or FREE value may not equal another entry of items; IP lists
+     * always reject repeats, whatever this is set to. Off by default.
+     */
+    boolean rejectDuplicates;
+    /**
+     * Shown when a repeat is rejected; null uses the MAC repeat text for MAC lists and shows no
+     * toast for the other types, though the dialog still stays open.
+     */
+    CharSequence duplicateMessage;
 
     int textSize = 16;
     TextView header;
@@ -72,6 +84,49 @@
      */
     final boolean isValidMac(String mac) {
         return CommonUtils.isMacAddress(mac) && !isPlaceholderMac(mac);
+    }
+
+    /**
+     * Reduces an entry to the form used for repeat checks: for MAC lists separators are dropped
+     * and case folded, as in the known-entry check, so "aa:bb:cc:dd:ee:ff" and
+     * "AA-BB-CC-DD-EE-FF" compare equal; other types compare the text as it is.
+     */
+    private String compareKey(String entry) {
+        if (addressType == AddressType.MAC)
+            return entry.replace(":", "").replace("-", "").toUpperCase(java.util.Locale.ROOT);
+        return entry;
+    }
+
+    /**
+     * Returns the index of another entry equal to value, or -1. The row at skip (the one being
+     * edited), null rows and cleared rows ("-") never count, and an empty or "-" value never
+     * matches anything.
+     */
+    int indexOfDuplicate(String value, int skip) {
+        if (value == null || value.isEmpty() || "-".equals(value))
+            return -1;
+
+        final String key = compareKey(value);
+        for (int x = 0; x < items.size(); x++) {
+            final String other = items.get(x);
+            if (x == skip || other == null || "-".equals(other))
+                continue;
+            if (key.equals(compareKey(other)))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the repeat toast: the caller's message if set, otherwise the MAC repeat text for
+     * MAC lists, and null (no toast) for the other types.
+     */
+    CharSequence duplicateToastText() {
+        if (duplicateMessage != null)
+            return duplicateMessage;
+        if (addressType == AddressType.MAC)
+            return context.getResources().getString(R.string.device_mac_address_repeat);
+        return null;
     }
 
     public top_tek_QR_list(Context context, List<String> items, AddressType addressType) {
@@ -109,6 +164,26 @@
             knownEntries = new ArrayList<>();
 
         knownEntries.add(entry);
+    }
+
+    /**
+     * Turns the check for repeated entries on or off, keeping the current message.
+     */
+    public void setRejectDuplicates(boolean reject) {
+        this.rejectDuplicates = reject;
+    }
+
+    /**
+     * Turns the check for repeated entries on or off and sets the text shown when a repeat is
+     * rejected; URL and FREE lists should pass a message, since they have no default one.
+     */
+    public void setRejectDuplicates(boolean reject, CharSequence message) {
+        this.rejectDuplicates = reject;
+        this.duplicateMessage = message;
+    }
+
+    public boolean isRejectDuplicates() {
+        return rejectDuplicates;
     }
 
     public List<String> getItems() {
@@ -412,6 +487,27 @@
                     }
                 }
 
+                // IP lists already rejected repeats above, so only the other types check here,
+                // and only when the caller turned the option on.
+                if (owner.list.rejectDuplicates && owner.list.addressType != AddressType.IP
+                        && owner.list.indexOfDuplicate(value, owner.position) >= 0) {
+                    try {
+                        Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
+                        field.setAccessible(true);
+                        // A repeat is rejected like a known MAC: the dialog stays open and the
+                        // item is unchanged.
+                        field.set(dialogInterface, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    final CharSequence message = owner.list.duplicateToastText();
+                    if (message != null) {
+                        Toast.makeText(owner.list.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // Remove then add at the same index replaces the entry while keeping the list size
                 // unchanged.
                 owner.list.items.remove(owner.position);
